The double-click check keeps one last click time for the whole app. A tap on one button can therefore swallow a quick, legitimate tap on a different button, and the window is always 500 ms, which is short for slow actions such as submitting a form. Let callers pass the clicked view to isDoubleClick so that each view is throttled on its own, optionally with their own window in milliseconds. Also offer resetClick(view), so a failed action can be retried at once. Existing calls without arguments must behave exactly as now, and views must not be kept alive.

The present check is a single static method with a single static timestamp. isDoubleClick reads the current time, compares it with lastClickTime, and either rejects the click or stores the new time and accepts it. The field is shared by every caller, so the method does not really answer whether this control was tapped twice. It answers whether anything guarded by this check was tapped in the last half second, which is a broader question.

Two example taps make the difference concrete. Suppose button A is accepted at 10000 and the user taps button B at 10300. Under the present lines the difference is 300, which is below 500, so B's tap is reported as a double click and dropped although B was never touched before. If each view has its own record, B has no earlier time at 10300 and is accepted, while a second tap on A at 10400 is still rejected because A's own difference is 400.

The fixed window is the second limitation. The literal 500 sits inside the comparison, so a caller guarding a slow submission has no way to ask for more. With a tap accepted at 10000, another at 10600 goes through today, because 600 is not below 500. If the caller can ask for 2000 ms, the tap at 10600 is rejected, and the first accepted one is at 12000, since the comparison stays strict and 2000 is not below 2000.

I don't want to change what the argument-free form means. EmploymentFragment and TeacherPartTimeJobActivity call it that way, and the shared behaviour is useful when two different controls both open a screen and only one should win. The test application also sets lastClickTime to 0 directly, so the field has to stay public, static and meaningful. The view-based check therefore goes in as additional forms of isDoubleClick, and these neither read nor write lastClickTime.

For the key I consider an arbitrary object, an integer id and the view itself. An id is weak because rows of a list usually share one, which would bring the cross-talk back inside every list. An arbitrary object invites boxed numbers or freshly built strings, which combine badly with weak references because the entry could vanish between two taps. The view is what a click listener already receives, so taking a View keeps the call simple and the key unambiguous.

Holding views in a static map raises the obvious leak question, since a view normally refers back to its context and so to an activity. A plain HashMap would pin every clicked screen for the life of the process. WeakHashMap avoids that: the key is weakly held, and the value is only a Long, which does not point back to the view. Once nothing else refers to a view its entry can go away, and while the view is on screen something else holds it strongly, so the record survives as long as it matters.

The other candidate is storing the time on the view through setTag. That avoids the map altogether, but the untyped tag may already be in use by adapters, and the keyed variant needs a resource id that would have to be declared outside this class. The map keeps the whole feature next to the existing timestamp, which I think is easier to follow.

The clock deserves a moment's care. The existing method uses System.currentTimeMillis, and I use the same source so both forms describe time alike. Wall time can be moved backwards, though, and then the plain subtraction goes negative and counts as being inside any window. In the view-based form I require the elapsed time to be at least zero before rejecting, so a clock change costs at most one extra accepted tap instead of a button that stays dead. I leave the argument-free comparison as it is apart from naming its 500, because its results are meant to stay identical.

A longer window brings its own problem: if the guarded action fails quickly, the user sits in front of a button that ignores them for the rest of the window. That is why I add resetClick, which simply removes the record for the view. The next tap then finds no earlier time and is accepted. Calling it for a view that was never clicked removes nothing, so an error handler can call it without checking first.

A few edge cases follow from the structure. A view without a record is always accepted, so no artificial zero timestamp is needed. A window of zero or less never rejects, because no elapsed time can be both at least zero and below it. A rejected tap does not refresh the stored time, matching the present rule, so steady tapping cannot extend the block forever. A recycled list row keeps its view and hence its record, but with the default window that only matters if it is rebound and tapped within half a second.

On threading, the present method is static and synchronized, so it locks on the class. I keep the same lock for the form that touches the map and for resetClick, because WeakHashMap is not safe for concurrent use. The short form that only fills in the default window delegates and needs no lock of its own. The comments also have to move with the behaviour: the class overview and the description of lastClickTime both speak of isDoubleClick as if there were one form, which stops being accurate.

Tests should pin down that two views tapped back to back are both accepted, that the same view tapped twice at once is rejected, and that resetClick makes the next tap pass. A further case should check that a view-based click leaves lastClickTime untouched, and that the argument-free form still rejects an immediate second call. Since records belong to view instances, tests that create fresh views should not disturb each other and need no extra reset of static state.

@@ -2,8 +2,9 @@
  * Static helpers for login state, double-click throttling, installed-app checks and dp-based
  * layout sizes. Login state comes from a user object that is fetched from UserManager and cached
  * in userInfo. isLoggedIn, checkLogin and getUserId all go through getUserInfo, so they share that
- * cache. isDoubleClick keeps the last accepted click time in a static field. The other methods
- * read only the Context passed in.
+ * cache. isDoubleClick without arguments keeps the last accepted click time in a static field that
+ * all its callers share. The forms that take a View keep one time per view in a weak map, and
+ * resetClick drops that time. The other methods read only the Context passed in.
  */
 package app.employment.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aldelia.eduol.data.model.user.UserRsBean;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -87,21 +91,76 @@
     }
 
     /**
-     * Time of the last click that was let through, shared by every caller of isDoubleClick.
+     * Time of the last click that was let through by isDoubleClick without arguments, shared by
+     * every caller of that form.
      */
     public static long lastClickTime;
+
+    /**
+     * Throttle window in milliseconds, used unless the caller gives its own.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click for each view. The keys are weak, so an entry does not keep
+     * a view or its activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public synchronized static boolean isDoubleClick() {
         long time = System.currentTimeMillis();
         // A click within 500 ms of the last accepted one counts as a double click and does not
         // move lastClickTime. For example, with a click accepted at 1000, taps at 1300 and 1450
         // are rejected and a tap at 1600 is accepted.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < DOUBLE_CLICK_INTERVAL) {
             return true;
         } else {
             lastClickTime = time;
             return false;
         }
+    }
+
+    /**
+     * Double-click check for one view. Each view has its own last accepted click time, so a tap on
+     * one button does not swallow a tap on another. Does not read or change lastClickTime.
+     *
+     * @param view the view that was clicked
+     * @return true if the click should be ignored
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check with a window chosen by the caller, for actions that take longer than usual.
+     *
+     * @param view           the view that was clicked
+     * @param intervalMillis window in milliseconds; with 0 or less every click is accepted
+     * @return true if the click should be ignored
+     */
+    public synchronized static boolean isDoubleClick(View view, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null) {
+            long elapsed = time - lastTime;
+            // A negative value means the system clock was set back. The click is then accepted, so
+            // the view does not stay blocked until the clock catches up.
+            if (elapsed >= 0 && elapsed < intervalMillis) {
+                return true;
+            }
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of a view, so that its next click is accepted at once, for
+     * example after the action it started has failed.
+     *
+     * @param view the view to release
+     */
+    public synchronized static void resetClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     /**
